The balance transaction list can be filled page by page, and each page arrives with a flag saying whether more records follow. The list keeps that flag but never shows it, so a user at the last row cannot tell a finished history from one with further pages.

Please end a non-empty paged list with a short line saying either that more records exist or that there are none. That line counts as one extra item at the end. Lists handed over all at once must look and count exactly as today, and an empty list must stay empty.

The adapter has two ways of receiving data. setDataList takes a complete list and redraws, while updateList appends a page, stores the has-more flag and redraws. The flag goes into the hasMore field, and there it stops: onBindViewHolder only fetches the entry at the position and hands it to setData, and getItemCount only looks at items. The information reaches the adapter and is then lost to the user.

The effect is easy to see with values. Suppose the list is empty after a reset and updateList receives three records with hasMore set to true. getItemCount gives 3 and the screen ends after the third transaction. If the same three records arrive with hasMore set to false, getItemCount again gives 3 and the screen is identical. For an account history that matters, because someone checking a balance wants to know whether the oldest visible row really is the oldest one.

The natural place for the answer is a footer row at the end of the list. With it, the first call gives a count of 4, with position 3 reading "还有更多记录", and the second gives a count of 4, with position 3 reading "没有更多了". Positions 0 to 2 still bind the same records through setData. I keep the first text neutral on purpose: the adapter knows that more exists, but not whether a request is running or which gesture starts one, so claiming that something is loading could be false.

I could leave this to the screen and have it draw a label under the list, but then every screen would need its own copy of a flag that the adapter already holds, and the label would sit outside the scrolling content. I could also append the text to the last transaction row, but that mixes a list state into a record. A second view type is what RecyclerView offers for exactly this, and it keeps footer views from being recycled as transaction rows.

The footer must not appear for everyone, though. hasMore starts as true, so a footer driven by that field alone would tell users of a fully supplied list that more records exist when nobody said so. RemainingSumActivity creates the adapter with 1 and passes its beanList to setDataList, so it would be hit by precisely that false statement. I therefore need to remember which way the data came in: a paged field that updateList switches on and setDataList switches off.

Mixing the two ways needs a clear rule. setDataList keeps the caller's list itself, and a later updateList appends into it. If a caller sets three records and then appends two with hasMore false, the list holds five records and the flag is now a real statement about them, so the footer belongs there and the count becomes 6. If setDataList runs again afterwards, the footer goes away, because the flag no longer describes the new list. The last call decides, which is simple enough to put in the method comments.

An empty list is the other case to settle. If the first page is empty or null after a reset, I want the count to stay 0. A lone "没有更多了" on an otherwise blank screen says little, and a screen that checks for a zero count to show its own empty state would probably break. So the footer depends on the paged field and on at least one record being present. The same condition tests for a null list, since updateList with a null page on an adapter that never received a list gets through without an exception today and should go on doing so.

This also suits a reset. It replaces items with a new empty list, so the count is 0 immediately afterwards even when the earlier data was paged, and the next page brings the footer back. The footer is never stored in items, which matters because that list can belong to the caller. Putting a placeholder record into it would leak a fake transaction into someone else's data.

The adapter's type parameter has to widen from GridViewHolder to RecyclerView.ViewHolder, because two kinds of holder now come out of onCreateViewHolder. GridViewHolder itself keeps its name, its visibility and its setData call. Creating the adapter and calling setDataList compile as before. Code that calls the create or bind methods directly, or relies on the narrower type, would notice, but that is unusual for an adapter and I only need a quick search to check it.

For the footer view I build a TextView in code, since one centred line hardly justifies a layout resource and the change then stays within the adapter. It needs explicit layout parameters with full width: without them a vertical list would probably give it wrapped width, and centring the text would have no visible effect. The padding is scaled by the display density. The texts are written inline in Chinese, and they are set at bind time, so a recycled footer always shows the current flag.

One consequence deserves a mention for callers that page: getItemCount now includes the footer, so a scroll check comparing the last visible position with the count minus one fires when the footer shows, not at the last record. That is probably what such a check wants, but anyone using the count as a number of transactions has to allow for the extra row. I state this in the comment on updateList.

A test should pin down the count and the view type in each mode. Three records through setDataList give 3 and only transaction rows; three through updateList give 4 with the footer type at position 3; an empty or null first page gives 0. Binding the footer after a page with true and again after one with false should show the two different texts. Finally, calling setDataList after paging should bring the count back to the plain list size, and the caller's list should never contain anything but records.

@@ -1,11 +1,14 @@
 /*
  * Lists account balance transactions, showing order number, amount, reason, time and type for each
  * row. Data arrives either all at once through setDataList or page by page: resetDatas starts an
- * empty list and updateList appends each page, stores the has-more flag and redraws.
+ * empty list and updateList appends each page, stores the has-more flag and redraws. A non-empty
+ * paged list ends with a footer row that tells whether more records follow.
  */
 package com.lannotra.shop.durgshop.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RVRemainingSumAdapter extends RecyclerView.Adapter<RVRemainingSumAdapter.GridViewHolder> {
+public class RVRemainingSumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+
     private final Context mContext;
     private List<MoneyListBean.DataBean> items;
     private boolean hasMore = true; //初始值是true
+    // True once updateList has run on the current data; only then does hasMore describe it.
+    private boolean paged = false;
     private final int title;
 
     public RVRemainingSumAdapter( Context context, int title) {
@@ -30,9 +39,11 @@
     }
     /**
      * Keeps the caller's list itself, so a later updateList appends into that same list.
+     * Shows no footer row until such an updateList.
      */
     public void setDataList( List<MoneyListBean.DataBean> items){
         this.items=items;
+        this.paged=false;
         notifyDataSetChanged();
     }
     /**
@@ -45,17 +56,22 @@
     }
     /**
      * A null page adds nothing but still updates hasMore and redraws.
+     * From here on a non-empty list ends with a footer row, which getItemCount includes.
      */
     public void updateList(List<MoneyListBean.DataBean> newDatas, boolean hasMore) {
         if (newDatas != null) {
             items.addAll(newDatas);
         }
         this.hasMore = hasMore;
+        this.paged = true;
         notifyDataSetChanged();
     }
 
     @Override
-    public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(new TextView(mContext));
+        }
         // Inflated with no parent, so nothing is attached here; RecyclerView attaches the view
         // itself.
         View view = View.inflate(mContext, R.layout.item_remaining_sum_rv, null);
@@ -63,18 +79,55 @@
     }
 
     @Override
-    public void onBindViewHolder(GridViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setHasMore(hasMore);
+            return;
+        }
         MoneyListBean.DataBean data=items.get(position);
-        holder.setData(data);
+        ((GridViewHolder) holder).setData(data);
 
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        if (items == null) {
+            return 0;
+        }
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
+    private boolean hasFooter() {
+        return paged && items != null && !items.isEmpty();
+    }
+
+
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView tip;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tip=itemView;
+            // Built without a layout file, so the full width has to be asked for here.
+            tip.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density=mContext.getResources().getDisplayMetrics().density;
+            int padding=(int) (FOOTER_PADDING_DP * density);
+            tip.setPadding(padding, padding, padding, padding);
+            tip.setGravity(Gravity.CENTER);
+            tip.setTextColor(Color.GRAY);
+        }
+
+        void setHasMore(boolean hasMore) {
+            tip.setText(hasMore ? "还有更多记录" : "没有更多了");
+        }
+    }
 
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
